Tapping the create icon while logged out only starts login. Once logged in, the user has to find the icon and tap it again. Carry on to group creation after a successful login, and do nothing further if login was abandoned.

The create icon branch checks BaseActivity.isLogin(). When it is true, it logs group_home_click_create_group and opens CreateGroupActivity. When it is false, it calls startLogin() on the host and nothing records what the user wanted. The intention is lost the moment login begins, so coming back logged in leaves the user on the same screen with nothing happening.

The fragment can hold that intention itself in a boolean set just before startLogin(), and act on it in onResume, which runs when the screen comes back to the front. A result callback would need to know how the host launches login and whether the result reaches this fragment, whereas the logged-in check is already used here. This relies on login being a separate screen that has stored its state before this one resumes. That is probably so, but it should be checked in startLogin().

The request has to be used up by a single return. If the user backs out of login, onResume finds isLogin() false, and clearing the flag anyway keeps a later login started elsewhere from unexpectedly opening group creation. Resumes with no pending request do nothing extra. The flag is a plain field, so if the process dies during login the user taps again, as today. Opening the screen and logging its event move into one helper, so a tap that goes through login is also counted, once, when group creation actually opens.

Take a logged-out tap followed by a successful login: at present the user returns to this screen and no event is logged; with the change the flag is true and isLogin() is true, so the event is logged and CreateGroupActivity opens. With a cancelled login both versions stay on this screen, and the flag is back to false. A logged-in tap still logs and opens at once. Tests should pin down those three cases, plus a second resume after the successful one, which must not open group creation again.

@@ -57,6 +57,8 @@
     private int currentTab ;
     private BaseFragment discoveryTabFragment;
     private BaseFragment groupHomeFragment;
+    // True from a logged-out tap on the create icon until the next onResume.
+    private boolean createGroupAfterLogin;
 
     @Override public int loadLayoutId() {
         return R.layout.fragment_discovery_home;
@@ -182,10 +184,9 @@
                 // Creating a group needs a logged-in user. Otherwise the host is cast to
                 // MainActivity to start login, so this fragment must be hosted by a MainActivity.
                 if (BaseActivity.isLogin()) {
-                    map.put("tab_name", "group_home");
-                    StatisticsSDK.onEvent("group_home_click_create_group", map);
-                    startActivity(new Intent(getActivity(), CreateGroupActivity.class));
+                    openCreateGroup();
                 } else {
+                    createGroupAfterLogin = true;
                     ((MainActivity) (getActivity())).startLogin();
                 }
                 break;
@@ -193,4 +194,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is dropped even when login was cancelled, so it cannot fire later.
+        boolean openNow = createGroupAfterLogin && BaseActivity.isLogin();
+        createGroupAfterLogin = false;
+        if (openNow) {
+            openCreateGroup();
+        }
+    }
+
+    private void openCreateGroup() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab_name", "group_home");
+        StatisticsSDK.onEvent("group_home_click_create_group", map);
+        startActivity(new Intent(getActivity(), CreateGroupActivity.class));
+    }
 }
